A user exit can hand over byte "my info" data only as a whole array, so an exit that fills part of a larger buffer must trim it first or send the unused tail too. Let it give the buffer with a start and a length, rejecting ranges outside the buffer.

Today setMyInfo(byte[]) keeps the reference it is given, marks the type as 'B' and takes the full array length as the length of the data. There is no way to say that only some of the array counts. An exit that builds its record in a 256-byte work buffer and fills 40 bytes gets a length of 256, unless it allocates a 40-byte array and copies into it before every call.

I want an overload of setMyInfo that takes the buffer, an offset and a length. The alternative is to remember offset and length in fields and leave the buffer alone. However, getbMyInfo returns a bare array, and the request handler already fetches the data through it, so every reader would have to learn about the range. Copying the range into an array of its own and passing that to the existing setter keeps the stored form as it is: one array, all of it data. The copy also means the exit can refill its buffer afterwards without changing what was set, which differs from the whole-array form and deserves a sentence in the comments.

With the 256-byte buffer, offset 0 and length 40, the stored array has 40 bytes and the length is 40. With offset 250 and length 10 the range runs past the end, so the call throws IndexOutOfBoundsException. The check compares the length with what remains after the offset, so a very large length cannot overflow a sum. It comes before anything is stored, which leaves earlier data untouched. A length of 0 is accepted and gives an empty array; the handler tests for a length above 0, so that probably counts as nothing to send.

The one-argument byte form and the text form keep their behaviour. Tests should pin down a range from the middle of a buffer, a range ending exactly at the last byte, a later change to the buffer that does not show in getbMyInfo, and negative or overlong ranges that throw and leave the previous data in place.

@@ -29,6 +29,10 @@
 	private int myInfoIndex = -1;
 	private int dataLength = -1;
 
+	/**
+	 * Returns the my info data set as bytes, null when there is none. When
+	 * a part of a buffer was set, this is a copy of that part only.
+	 */
 	public byte[] getbMyInfo() {
 		return bmyInfo;
 	}
@@ -152,6 +156,21 @@
 		myInfoLength = myInfo.length;
 	}
 
+	/**
+	 * Sets length bytes of the buffer, starting at offset, as the my info
+	 * data. The bytes are copied, so the buffer can be used again.
+	 */
+	public void setMyInfo(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || length > buffer.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", buffer length "
+					+ buffer.length);
+
+		byte[] part = new byte[length];
+		System.arraycopy(buffer, offset, part, 0, length);
+		setMyInfo(part);
+	}
+
 	public void setMyInfo(String myInfo) {
 		this.myInfo = myInfo;
 		myInfoDataType = 'T';
